When someone picks a party whose record carries no name, the name state ends up as an empty string, so whatever displays it has nothing to show even though the party's code or ID is known. Screens should be able to ask for a readable stand-in in that case: the code if there is one, otherwise the ID. This must be opt-in. A screen that does not ask for it keeps getting exactly the name, or an empty string, as it does today. The ID and code states must not change either way.

Each selection pulls three strings out of the chosen party and writes each to its own state. The name is written in two places, one per branch of the switch on kind, and both use the same rule: the name if it is not null, otherwise an empty string. That keeps null out of the state, but it also makes a party without a name look the same as no party at all to anything that reads only partyNameState. The selection has worked, and the loading flag clears right afterwards, yet the text is empty.

The need comes from each field being treated on its own. By the time the name is written, the ID and the code have already been read into locals in the same branch, so a usable label is often at hand and simply not considered. No extra lookup is required, only a rule that looks at the three values together when the name has nothing to offer.

I do not want to make that rule unconditional. partyNameState is a plain state holder, and whoever reads it may treat it as the real name, for example to compare it or send it on, and not only as a label. Putting a code there silently would change what those readers get. The form content class already constructs this updater with the focus requester and its own states, and it should see no difference. So the behaviour becomes a choice made at construction, off unless asked for.

The choice is a trailing boolean on a second public constructor, with the existing six-argument constructor delegating to it and passing false. Reusing kind for this is tempting, since it is already a parameter and already drives the switch, but a third value would fall into the default branch today and would tie a display preference to an unrelated selector. A separate flag works with either branch, and its name says what it does at the place where the field is declared.

The rule itself goes into one private method that both branches call with their own name, code and ID. Writing the nested conditions inline twice would invite the two copies to drift apart. The method takes the raw strings and not the party, so the null handling of the party itself stays where it is, and the ID and code writes are left alone.

Take a party with ID "17", code "P42" and a null name. At present the three states become "17", "P42" and "". With the option off they are still those values. With it on, the ID and code are the same and the name state becomes "P42". Now take ID "17", an empty code and a name of two spaces. At present the name state receives the two spaces, because they are not null, and that remains so with the option off. With it on, the name counts as missing, the empty code is passed over, and the state becomes "17".

That second case is why I count blank text as missing and not only null: a label made of spaces is as useless on screen as none. The check trims only to decide; a name that has real characters is written untouched, including any surrounding spaces. If the party is null, all three strings are null and the result is an empty string in either mode, so the promise that the state never holds null survives. With the option on, the same holds when every field is blank.

The comment beside the ID write says that a null field becomes an empty string. With the option on this is no longer the full truth for the name, so it has to mention the exception, and the summary at the top of the class should mention the option too. The order of writes does not move: the name is still set before the loading flag is cleared, so a reader that waits for loading to end sees the stand-in already in place.

Tests should run both branches, since each has its own call, once with kind 0 and once with another value. For each, I would pin a null name with a code, a blank name with only an ID, a null party, and a normal name that must win over the code. The same inputs through the six-argument constructor should give the plain name or an empty string, with two spaces kept as two spaces. One thing still has to be checked before a screen turns the option on: that it uses the name state only for display, because the code then probably appears twice if the screen also shows the code state.

@@ -2,7 +2,8 @@
  * Copies the chosen party's ID, code and name from a PartyWithGame into Compose state holders and
  * then clears a loading flag. The constructor captures the focus requester and four MutableState
  * objects. Each call to invoke writes all four of them, so the UI sees the new party and the end
- * of loading together.
+ * of loading together. A caller can ask for the code or the ID to stand in for a missing name; by
+ * default the name is copied as it is.
  */
 package unnamed;
 
@@ -26,14 +27,43 @@
     public final MutableState partyCodeState;
     public final MutableState partyNameState;
     public final MutableState loadingState;
+    /**
+     * When true, a party without a name puts its code, or failing that its ID, into partyNameState.
+     * When false, partyNameState only ever receives the name or an empty string.
+     */
+    public final boolean nameFallback;
 
     public PartyStateUpdater(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte kind) {
+        this(focusRequester, mutableState, mutableState2, mutableState3, mutableState4, kind, false);
+    }
+
+    public PartyStateUpdater(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte kind, boolean nameFallback) {
+        this.nameFallback = nameFallback;
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.partyIdState = mutableState;
         this.partyCodeState = mutableState2;
         this.partyNameState = mutableState3;
         this.loadingState = mutableState4;
+    }
+
+    /**
+     * Picks the text for partyNameState. Without nameFallback this is the name, or "" when it is
+     * null. With it, a null or blank name gives way to the code, and a null or blank code to the
+     * ID; when all three are missing the result is "".
+     */
+    private String nameText(String name, String code, String id) {
+        if (!this.nameFallback || !isMissing(name)) {
+            return name != null ? name : "";
+        }
+        if (!isMissing(code)) {
+            return code;
+        }
+        return isMissing(id) ? "" : id;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -44,7 +74,8 @@
                 this.focusRequester.a(6);
                 PartyModel party2 = invoke.getParty();
                 // A null party or a null field becomes an empty string, so the state never holds
-                // null: a party with no code sets partyCodeState to "".
+                // null: a party with no code sets partyCodeState to "". The one exception is the
+                // name, which nameText may replace with the code or the ID.
                 String partyId = party2 != null ? party2.getPartyID() : null;
                 this.partyIdState.setValue(partyId != null ? partyId : "");
                 PartyModel party3 = invoke.getParty();
@@ -52,7 +83,7 @@
                 this.partyCodeState.setValue(partyCode != null ? partyCode : "");
                 PartyModel party4 = invoke.getParty();
                 String partyName = party4 != null ? party4.getPartyName() : null;
-                this.partyNameState.setValue(partyName != null ? partyName : "");
+                this.partyNameState.setValue(nameText(partyName, partyCode, partyId));
                 // Runs last, after the three text states are written, so the loading flag clears
                 // only once the party values are in place.
                 this.loadingState.setValue(Boolean.FALSE);
@@ -68,7 +99,7 @@
                 this.partyCodeState.setValue(partyCode2 != null ? partyCode2 : "");
                 PartyModel party7 = invoke2.getParty();
                 String partyName2 = party7 != null ? party7.getPartyName() : null;
-                this.partyNameState.setValue(partyName2 != null ? partyName2 : "");
+                this.partyNameState.setValue(nameText(partyName2, partyCode2, partyId2));
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
